When a day menu's item list is split for KTModel, each piece is kept exactly as it comes out of the comma split. Items written with spaces after the commas ("Rice, Soup") keep a leading space. Doubled or leading commas produce empty items, and an empty list still yields one empty item. Anything that reads KTModel's day-menu items then shows or compares names that do not match what was entered.

The item list should contain only the real item names: without surrounding whitespace, without empty entries, and empty when the element has no items. The list beans should keep the full text unchanged.

For every DayMenu element, doInBackground reads menuItemList into menuitems and builds a DayMenuBean from the raw string. It then calls menuitems.split(",") and hands the array straight to KTModel.setDayMenuItems through Arrays.asList. The comment above the split already admits the weaknesses. String.split does not trim, so whitespace around commas stays in the items. It drops only trailing empty strings, so empty entries at the start or in the middle survive. KTModel is meant to hold a list of menu items, and items like " Soup" or "" are not menu items in any useful sense.

Two examples show the current behaviour. "Rice, Soup,,Fruit ," splits into "Rice", " Soup", "", "Fruit ". That is four entries: one has a leading space, one is empty, one has a trailing space, and the final empty piece is silently dropped. The empty string is worse. "".split(",") returns an array holding a single empty string, because no comma matches and split returns the whole input. So an element with no items gives KTModel a list of size one. The log line reports "1 items" for a menu that has none.

With the fix, "Rice, Soup,,Fruit ," gives "Rice", "Soup", "Fruit", which is three items. ",Rice" gives "Rice" alone instead of "" followed by "Rice". An empty or all-blank menuItemList gives an empty list, matching the reset to an empty ArrayList that happens just before parsing.

I want the splitting rule in one small private static method next to the task's other methods. The loop then reads as "set KTModel to the items of this element". Trimming every piece and skipping pieces that are empty after trimming treats leading, middle and trailing empties the same way. That removes the odd asymmetry split has today. I keep "," as the separator rather than switching to a regex such as "\\s*,\\s*". A regex would still leave a leading space on the first item and would not drop blank entries, so an explicit trim and length check is clearer and handles every position. The method builds an ArrayList directly, so the Arrays.asList call in the loop goes away. The Arrays import stays, since removing it is not part of this work.

The helper returns an empty list when menuitems is null, in case getValue yields nothing for a missing element; I still have to check how XMLParser behaves there. That check would be pointless if the log line before it could still fail. Log.e with a null message throws, and the surrounding catch would then abort the rest of the loop. So I log ""+menuitems, in the same way the other Log.e calls in this method already build their messages. That is the only change outside the splitting itself.

What stays the same matters as much. The DayMenuBean still receives the untouched menuitems string, so the adapter rows show the text exactly as the service sent it. KTModel is still replaced on every iteration, so after the loop it still holds the items of the last DayMenu element. The header comment and the in-loop comment both describe that, and I keep it as it is. The comment about split not trimming becomes false, so I rewrite it around the new example. The file header's "comma-split items" also needs a short qualification that items are trimmed and empty ones left out. The length log now reports the size of the cleaned list.

No caller is affected in its signature. GetDayMenuLunchFragment and CreateDayMenuParser construct the task with the same three arguments as before, and the request XML is unchanged. Only the content of KTModel's day-menu items changes, which is the purpose of the fix.

A test of the splitting rule should pin these cases. "Rice,Soup,Fruit" stays three items. "Rice, Soup" gives "Rice" and "Soup" with no spaces. ",Rice,,Soup," gives exactly "Rice" and "Soup". " , " gives an empty list. "" and null give an empty list. An item with inner spaces such as "Fried Rice" keeps the inner space and loses only the outer ones.

@@ -3,8 +3,8 @@
  * list behind a DayMenuListAdapter. The list is cleared in onPreExecute and cleared again on the
  * UI thread once a document is parsed. Each DayMenu element then becomes a DayMenuBean, added on
  * the UI thread. For each element, KTModel's day-menu item list is replaced with that element's
- * comma-split items, so KTModel ends up holding the last menu's items. onPostExecute only
- * dismisses the progress dialog.
+ * comma-split items, each trimmed and with empty entries left out, so KTModel ends up holding the
+ * last menu's items. onPostExecute only dismisses the progress dialog.
  */
 package com.quamedex.webservices;
 
@@ -110,15 +110,15 @@
 							String menudate = parsernews.getValue(e1, "menuDate");
 							String menuitems = parsernews.getValue(e1, "menuItemList");
 							final DayMenuBean product = new DayMenuBean(daymenuid, schoolid, classid, menudate, menuitems);
-							Log.e("full day menu",menuitems);
-							// For example, "Rice,Soup,Fruit" gives three items. split does not
-							// trim, so "Rice, Soup" yields " Soup" with a leading space, and
-							// trailing empty strings are dropped.
-							String[] splitString =  menuitems.split(",");//comma seperated item list ;			
-							Log.e("seperated day menu length",splitString.length+" items");
+							Log.e("full day menu",""+menuitems);
+							// For example, "Rice,Soup,Fruit" gives three items, and so does
+							// "Rice, Soup,,Fruit ,": each item is trimmed and empty entries are
+							// left out wherever they stand. An empty list gives no items.
+							ArrayList<String> splitItems = splitMenuItems(menuitems);//comma seperated item list
+							Log.e("seperated day menu length",splitItems.size()+" items");
 							// Replaced on every iteration, so after the loop KTModel holds only
 							// the items of the last DayMenu element.
-							KTModel.setDayMenuItems(new ArrayList<String>(Arrays.asList(splitString)));
+							KTModel.setDayMenuItems(splitItems);
 							mContext.runOnUiThread (new Runnable () {
 				  			     public void run() {
 									daymenuItems.add(product);
@@ -135,6 +135,24 @@
 			}
 			    return null;
 		}
+		  /**
+		   * Splits a comma separated menuItemList into item names. Each item is trimmed, and items
+		   * that are empty after trimming are left out, at the start, middle or end alike. A null or
+		   * blank list gives an empty list.
+		   */
+		  private static ArrayList<String> splitMenuItems(String menuitems) {
+			  ArrayList<String> items = new ArrayList<String>();
+			  if (menuitems == null) {
+				  return items;
+			  }
+			  for (String item : menuitems.split(",")) {
+				  String trimmed = item.trim();
+				  if (trimmed.length() > 0) {
+					  items.add(trimmed);
+				  }
+			  }
+			  return items;
+		  }
 		  protected void onProgressUpdate(DayMenuBean... values) {
 			  DayMenuBean product = values[0];
 			  daymenuItems.add(product);
